The suggestion dialog accepts a completely blank form: pressing confirm with nothing typed still closes the window and hands the listener two empty strings. The screen that opens it has no say in this. It should be able to require a suggestion. A blank attempt should then be flagged on the suggestion field and keep the dialog open. Callers that do nothing keep today's behaviour.

Today the confirm branch of onClick trims the text of both fields and calls mSuggestListener.suggest with whatever it gets. It then calls dismiss(). The comment above that code says so plainly: a blank form reaches the listener as two empty strings. Nothing in the dialog can stop that. The only place left to cope with an empty suggestion is the listener. By then the dialog has already closed, so the user has to reopen it and type everything again. A feedback dialog that quietly closes on an empty submission is a real gap for its one job.

The listener could reject empty input itself. But it cannot keep the dialog open or point at the field, because dismiss() has already run. The check belongs before the listener is called and before dismiss(). I make it opt-in through a setter that takes a flag and an error text, and the default stays off. The one known caller builds the dialog with the theme-and-listener constructor and never configures anything, so it keeps the current behaviour. The setter only stores values and never touches the EditText fields. It is therefore safe to call before show(), while suggest and contact are still unassigned because onCreate has not run. The caller passes the error text, so I don't hard-code a message or assume a string resource exists.

When the option is on and the trimmed suggestion has length 0, I call suggest.setError with the stored text and suggest.requestFocus(). I then break out of the switch, which skips both the listener call and dismiss(). Only the suggestion is required. The contact field stays optional, since a suggestion without contact details is still useful. If the caller passes a null message, setError(null) shows no error icon, but the dialog still stays open and the focus moves to the field. That is acceptable and easy to document. Cancel is unaffected. Two comments have to change: the class header's description of confirm, and the comment in onClick about blank forms, because both would otherwise overstate what reaches the listener.

For example, take a suggestion field holding "   " and a contact of "abc". With the present lines, confirm calls the listener with ("", "abc") and closes. With the new lines and the option left off, the result is exactly the same. With the option on, the trimmed suggestion is "" and has length 0. The field then shows the given error, the listener is not called, and the dialog stays visible. A suggestion of " hi " still yields ("hi", "abc") either way and closes.

A test should check three things. With the option off, an empty form still calls the listener with two empty strings. With it on, an empty or whitespace-only suggestion leaves the listener uncalled and the dialog showing, with the error set on the suggestion field. With it on, a non-empty suggestion plus an empty contact still goes through.

@@ -1,6 +1,8 @@
 /*
  * Collects a suggestion and a contact in two text fields of a centred dialog. On confirm it hands
- * both, trimmed, to a SuggestListener and closes; cancel only closes. The listener constructor
+ * both, trimmed, to a SuggestListener and closes, unless a suggestion is required and left blank,
+ * in which case the suggestion field shows an error and the dialog stays open; cancel only
+ * closes. The listener constructor
  * sizes the window and stores the context and listener. onCreate, run on first show, inflates the
  * layout, keeps both fields and registers the two controls with onClick.
  */
@@ -32,8 +34,25 @@
 	private EditText suggest;
 	private EditText contact;
 
+	/** Off by default, so a blank form is still sent unless a caller asks otherwise. */
+	private boolean suggestRequired = false;
+	private CharSequence emptySuggestError;
+
 	public interface SuggestListener {
 		void suggest(String s_suggest, String s_suggest_contact);
+	}
+
+	/**
+	 * Require a non-blank suggestion before confirm reaches the listener. Only stores the values,
+	 * so it may be called before the dialog is shown.
+	 * 
+	 * @param required
+	 * @param error
+	 *            shown on the suggestion field when it is blank; null shows no message
+	 */
+	public void setSuggestRequired(boolean required, CharSequence error) {
+		suggestRequired = required;
+		emptySuggestError = error;
 	}
 
 	public SuggestDialog(Context context, int width, int height, int theme) {
@@ -81,9 +100,15 @@
 
 		case R.id.dialog_suggest_confirm: {
 			// Both values are trimmed and sent even when empty, so a blank form reaches the
-			// listener as two empty strings.
+			// listener as two empty strings, unless a suggestion is required: then a blank
+			// suggestion is flagged on its field and the dialog stays open.
 			String s_suggest = suggest.getText().toString().trim();
 			String s_suggest_contact = contact.getText().toString().trim();
+			if (suggestRequired && s_suggest.length() == 0) {
+				suggest.setError(emptySuggestError);
+				suggest.requestFocus();
+				break;
+			}
 			mSuggestListener.suggest(s_suggest, s_suggest_contact);
 			dismiss();
 		}
